The controls of the photo-frame inlay step always accept taps, even when the hosting screen is busy or already moving on. Let the host switch all three controls (change inlay, edit message, next) off and back on together. The choice should hold when the fragment's view is recreated and work before the view exists. Hosts that never use this should notice no difference.

The fragment holds a presenter, a listener for message editing and an unbinder, but nothing that says whether its controls may be used at the moment. When a view is created, onViewCreated calls presenter.init() and leaves the buttons as the layout made them. A host that is in the middle of its own work therefore has no way through this class to keep the user from tapping again. It would have to ignore the callbacks it receives, and the inlay toggle probably never reaches the host at all, since the presenter owns it.

I want one public method, setControlsEnabled, that takes a boolean and covers the three views pf_edit_inlay, pf_edit_message and tvNext. Checking a flag inside each click handler would also stop the action, but the buttons would still behave as if they were live. Disabling the views uses the platform's own mechanism: a disabled view does not fire its click listener, and any disabled state in its drawables or text colours shows up. Whether these particular buttons have such a state in their styling still has to be checked.

The value has to live in the fragment and not only in the views. A host may call the method right after constructing the fragment, when getView() is still null, and a view may be destroyed and built again while the fragment stays. So the method stores the value first and touches the views only if there are any, and onViewCreated applies a stored lock to the fresh view. It does so only when the controls are locked. With the default of true, a new view keeps exactly what the layout gives it, so PhotoFrameActivity, which creates the fragment with the plain constructor, gets what it gets today.

Take a host that wants the controls off before the view is created. Under the present lines there is nothing to call, and the view comes up in its layout state. With the new lines, setControlsEnabled(false) stores false, finds no view and returns; onViewCreated then sees false and disables all three. A later setControlsEnabled(true) finds the view and enables all three at once. If the view is recreated between those two calls, the new one is disabled as well.

I deliberately do not write the value to the saved instance state. A lock belongs to work the host is doing, and a fragment restored after the process was killed should not come back locked with nobody left to release it; a host that resumes its work can set the lock again. A test should pin down four cases: untouched default, lock before the view exists, lock and release on a live view, and lock carried over to a second view. Each should check all three ids, because missing one would leave a gap that is easy to overlook.

@@ -37,6 +37,9 @@
 
     private PFAddInlayControlsPresenter presenter;
     private OnEditInlayMessageClickedListener editMessageListener;
+    // Kept here and not only in the views, so that it holds before the first view exists and
+    // carries over to a recreated one.
+    private boolean controlsEnabled = true;
     private Unbinder unbinder;
 
     @Override
@@ -112,6 +115,29 @@
         // Subscribing here means each newly created view restarts the order subscription that
         // onDestroyView cleared.
         presenter.init();
+        // A new view starts in the state given by the layout, so an earlier lock is applied again.
+        if (!controlsEnabled) {
+            applyControlsEnabled(view);
+        }
+    }
+
+    /**
+     * Switches all three controls on or off together, e.g. while the host is busy. May be called
+     * before the view exists; the value is then applied once the view is created. It is not part
+     * of the saved instance state, so a restored fragment starts with its controls enabled.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        View view = getView();
+        if (view != null) {
+            applyControlsEnabled(view);
+        }
+    }
+
+    private void applyControlsEnabled(View view) {
+        view.findViewById(R.id.pf_edit_inlay).setEnabled(controlsEnabled);
+        view.findViewById(R.id.pf_edit_message).setEnabled(controlsEnabled);
+        view.findViewById(R.id.tvNext).setEnabled(controlsEnabled);
     }
 
     public interface OnEditInlayMessageClickedListener {
